When a phone number is turned down on the phone-number step, the user is left to start again unaided. After the dialog closes, nothing puts the cursor in the phone field or opens the keyboard.

Once the own-number error or the inactive-account dialog has closed, or the user has chosen to enter a different number, the phone field should have focus with the keyboard open. The field stays empty in the own-number and different-number cases. For an inactive account, the number should stay but be selected, so that typing replaces it. Choosing to sign in with the number must not open the keyboard.

The lookup error handling has two branches that reject a number and leave the user on this screen. For ErrorCodes.INACTIVE_ACCOUNT it calls showContinueDialog and does nothing else. When viewModel.isPhoneNumberTheUser holds true, it shows the error and calls clearPhoneNumberInput. A third route is EnterDifferentNumberListener, whose onConfirm also only calls clearPhoneNumberInput.

clearPhoneNumberInput empties the text and stops there. It requests no focus and doesn't touch the keyboard. In all three cases the next thing the user has to do is type, and the keyboard has probably been closed by the time the lookup answers. Each rejected number therefore costs an extra tap on the field, and for an inactive account the user also has to delete the old digits.

The obvious approach is to call showSoftInput right where the field is cleared, but that is too early. In the own-number branch the error dialog has only just been requested, and its window is about to take input focus away from the activity. In EnterDifferentNumberListener the dialog is probably still open while onConfirm runs. The input method only serves a view in the focused window, so a request made at either moment is lost or undone straight away.

I could instead hang the work on the dialog buttons, but that does not cover every case. showErrorDialog takes only the error, so the own-number branch has no button listener of mine to use. ContinueListener exists, but the inactive-account dialog can probably be dismissed with the back key as well, and then onConfirm would never run. How that presenter treats the back key still has to be checked, but a solution that doesn't depend on it is better.

What all the dialogs share is that the activity's window regains focus once they are gone. So I split the work in two. returnToPhoneNumberField handles the focus and the contents of the field immediately and sets keyboardPending. A ViewTreeObserver.OnWindowFocusChangeListener then calls showPendingKeyboard when the window gains focus while that flag is set.

showPendingKeyboard posts its work instead of running it inside the callback, because the input method is probably told about the new window focus only after the tree observer's listeners have run. Inside the posted block I check both keyboardPending and field.hasWindowFocus(). If another window has taken focus in the meantime, the flag stays set and the next focus gain tries again.

The moment of the request matters. In the two lookup branches I only set the flag, because the activity's window may still have focus while the dialog is on its way up, and an immediate attempt would spend the flag too soon. In EnterDifferentNumberListener the user has already answered, so I also call showPendingKeyboard directly. If the dialog has already gone, the keyboard opens then. If it hasn't, the window focus check fails and the listener finishes the job.

Take the number 5551234567, flagged as the user's own. Today the error appears, the text becomes empty, and closing the dialog changes nothing further. With the new behaviour the text still becomes empty, but the field has requested focus and keyboardPending is true. When the dialog closes, the listener receives hasFocus as true, the posted block sets the flag back to false, and showSoftInput is called on the field.

Now take the same number with the inactive-account code. Today the text stays 5551234567, and if the cursor is at the end, typing 8 gives 55512345678. With keepNumber set to true the text also stays, but selectAll has marked it, so typing 8 leaves just 8. I don't clear the field here because the number may be perfectly correct and only the account inactive, and the user may want to read it again after the dialog.

The order inside returnToPhoneNumberField is deliberate. The field's focus listener leaves the authenticate button alone when the text is empty, so I request focus while the old number is still present and only then clear or select. If the field had lost focus, the button is shown again before the text disappears, and the user is not left typing a new number without it.

The window focus listener needs a careful lifetime. Removing it in onDestroyView is risky, because the fragment's view may already be detached by then, and its viewTreeObserver would no longer be the one belonging to the window. I add it in onStart and remove it in onStop, where the view is still in place. onDestroyView only resets keyboardPending, which also disarms a block that was posted but has not run yet.

Sending the app to the background with a dialog open should still work. onStop removes the listener but keeps the flag, onStart adds the listener again, and the dialog's window gets focus first on return. The activity's window gains focus only when the dialog closes, and that is when the keyboard should appear.

Signing in with the number must stay free of all this. That choice never calls returnToPhoneNumberField, so keyboardPending stays false and the window regaining focus does nothing. Closing the screen is separate too: UserLoginEmailActivity passes its returnResult call to confirmClose, and confirmationPending keeps its own meaning and its initial value of true.

A test should deliver an own-number error and check that the text is empty, the field has focus, and showSoftInput is not called until the dialog is closed. A second should deliver the inactive-account code and check that the text is unchanged and selected from 0 to its length, and that dismissing the dialog without its button still opens the keyboard. A third should choose a different number and expect an empty, focused field with the keyboard open. A last one should destroy the view while the flag is set and check that no keyboard request follows.

@@ -5,7 +5,9 @@
  * the phone field and observes two view-model streams. Login responses go straight to the global
  * view model, while account lookups become a success hand-off or one of several dialogs. Dialog
  * buttons are small listener classes, and confirmClose uses a flag so at most one close prompt is
- * open.
+ * open. When an entered number is turned down, the user is put back in the phone field, and the
+ * keyboard opens once the dialog about that number has closed. The window focus listener behind
+ * this is registered only while the screen is started.
  */
 package com.ralsator.android.views.screen
 
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,23 @@
      * prompt appears.
      */
     private var confirmationPending = true
+
+    /**
+     * True from the moment the user is sent back to the phone field until the keyboard has been
+     * requested for it. The two are apart because the keyboard cannot open for the field while a
+     * dialog's window has the input focus.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Tells when the activity's window gets the input focus back, which is what happens when a
+     * dialog closes, whichever way the user closes it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            showPendingKeyboard()
+        }
+    }
 
     init {
         // Injection runs in the constructor, so the three @Inject fields are filled before any
@@ -163,10 +184,13 @@
                                 // asked whether to sign in with this number or enter another.
                                 it.error.code().equals(ErrorCodes.INACTIVE_ACCOUNT) -> {
                                     showContinueDialog(requireContext(), resources.getString(R.string.your_account_is_not_activated_title), resources.getString(R.string.your_account_is_not_activated_message))
+                                    // The number may well be right, so it stays readable, but
+                                    // typing replaces it.
+                                    returnToPhoneNumberField(keepNumber = true)
                                 }
                                 viewModel.isPhoneNumberTheUser.value!! -> {
                                     showErrorDialog(it.error)
-                                    clearPhoneNumberInput()
+                                    returnToPhoneNumberField(keepNumber = false)
                                 }
                                 else -> showAnotherAccountFoundDialog()
                             }
@@ -180,6 +204,27 @@
         // Gives the view model an AccountCallback whose methods forward each outcome to the global
         // view model.
         viewModel.phoneNumberResult.value = createAccountCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mViewDataBinding.etPhoneNumberEntry.viewTreeObserver
+                .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the observer of the activity's window. keyboardPending is kept, so a
+        // dialog that is still open after a trip to the background works as before.
+        mViewDataBinding.etPhoneNumberEntry.viewTreeObserver
+                .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A request that was not served in time must not open the keyboard over another screen.
+        keyboardPending = false
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -307,6 +352,42 @@
         ToastUtils.showToast(context, message, duration = Toast.LENGTH_LONG, centerText = true, gravity = Gravity.CENTER)
     }
 
+    /**
+     * Puts the user back in the phone field after the entered number was turned down. With
+     * keepNumber the number stays and is selected, otherwise the field is emptied. The keyboard is
+     * only marked as pending here; it opens when the activity's window next gains focus.
+     */
+    private fun returnToPhoneNumberField(keepNumber: Boolean) {
+        val phoneField = mViewDataBinding.etPhoneNumberEntry
+        // Focus comes first, while the old number is still there, because the focus listener
+        // leaves the authenticate button alone when the field is empty.
+        phoneField.requestFocus()
+        if (keepNumber) {
+            phoneField.selectAll()
+        } else {
+            clearPhoneNumberInput()
+        }
+        keyboardPending = true
+    }
+
+    /**
+     * Opens the keyboard for the phone field if that is still pending and the activity's window has
+     * the input focus. If another window has it, the request stays pending for the next focus gain.
+     */
+    private fun showPendingKeyboard() {
+        val phoneField = mViewDataBinding.etPhoneNumberEntry
+        // Posted because the input method may learn about the new window focus only after the
+        // window focus listeners have run.
+        phoneField.post {
+            if (keyboardPending && phoneField.hasWindowFocus()) {
+                keyboardPending = false
+                val inputMethodManager = phoneField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun clearPhoneNumberInput() {
         // The safe call skips clearing when the field's text is null.
         mViewDataBinding.etPhoneNumberEntry.text?.clear()
@@ -323,11 +404,18 @@
 
     inner class EnterDifferentNumberListener : AlertDialogPresenter.Listener {
         override fun onConfirm() {
-            // Empties the field so the user can type a different number.
-            clearPhoneNumberInput()
-        }
-    }
-
+            // Empties the field and returns to it so the user can type a different number.
+            returnToPhoneNumberField(keepNumber = false)
+            // Covers a dialog that has already closed by now; if it is still open, the window
+            // focus listener opens the keyboard afterwards.
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Has nothing to do on confirm: the return to the phone field is arranged when the dialog is
+     * shown, so it does not depend on this button being pressed.
+     */
     inner class ContinueListener : AlertDialogPresenter.Listener {
         override fun onConfirm() {}
     }
